Text drawn with the bitmap fonts cannot span more than one line. A '\n' in the string is never a glyph, because the font loader splits its resource on line breaks. So drawString fails with a NullPointerException as soon as the text holds one. Screens that want a two-line message must split the string themselves and work out every line's position by hand.

drawString should accept text with line breaks. Each line should be aligned across by the anchor on its own. The anchor's TOP, VCENTER or BOTTOM should place the whole block of lines. Single-line text must come out exactly as today.

drawString does three things in a row. First it sums the glyph widths into a single width, starting from -1 because glyphs stand one pixel apart. Then it shifts x by half that width for HCENTER or by the whole width for RIGHT, and y by half of this.height for VCENTER or by all of it for BOTTOM. Finally it walks the text once, drawing each glyph's columns and moving x along. The whole method assumes the text is one row. Every character is looked up in glyphs, and that array is filled only from the font resource. The loader cuts the resource at '\n', so line.charAt(0) can never be '\n'. glyphs['\n'] therefore stays null, and the width loop dies with a NullPointerException on the first line break.

The wanted behaviour is the ordinary one for anchored multi-line text. The text splits at '\n'. Lines stack downwards, one pixel apart, the same gap the font already keeps between glyphs. Each line is measured on its own, so HCENTER centres every line on x and RIGHT makes every line end at x. The vertical part of the anchor refers to the block as a whole: TOP puts the first line at y, BOTTOM puts the last line's bottom at y, and VCENTER centres the block on y.

I considered letting the caller split the text and call drawString once per line. That pushes the vertical arithmetic onto every caller, and it has to agree with a line gap that only the font knows. The font holds the height, so it should do the stacking. I also considered a glyph for '\n' in the font files, but that cannot work: the file format itself is line based.

The block height for n lines is n times (height + 1), minus 1, mirroring how width starts at -1 for glyph gaps. For one line this is exactly this.height. So height / 2 for VCENTER and height for BOTTOM come out unchanged, and single-line text lands on the same pixels as before. The only new costs for single-line text are one extra pass to count line breaks and one indexOf scan, which are trivial next to the per-pixel fillRect calls.

I split the method in two. drawString counts the lines, applies the vertical shift once, sets the ink colour, then loops over the lines. For each line it finds the next '\n' with indexOf(int, int), which CLDC provides, hands the range to a private drawLine, and moves y down by height + 1. drawLine takes the text with a start and end index instead of a substring. That way it measures and draws in place, and there is no allocation per line. It runs the existing width sum over its range, applies HCENTER or RIGHT to its own copy of x, and then runs the same column and row loop that draws the glyphs today. Because x is passed by value, every line starts again from the caller's x. The colour save and restore stays in drawString around the whole loop. Callers still get their colour back once, after all the lines.

Edge cases come from the loop condition start <= text.length(). An empty string goes through once with start 0 and end 0 and draws nothing, as before. A trailing '\n' yields a final empty line. That is consistent with the line count, so "AB\n" is treated as two lines and a BOTTOM anchor leaves room for the blank second line, just as the count says. Consecutive breaks give blank lines in the same way. For an empty line the width is -1, so HCENTER shifts x by -1/2, which is 0 in Java, and RIGHT shifts by one pixel. Nothing is drawn on that line, so this does not matter. Characters the font lacks still fail as they do now. That is a separate gap and stays untouched.

Now an example with an assumed height of 7, 'A' and 'B' five columns wide and 'C' four. With the present lines, drawString(g, "AB\nC", 50, 40, HCENTER | VCENTER) throws a NullPointerException at the '\n' in the width loop. With the new lines there are two lines and blockHeight is 2 * 8 - 1 = 15, so y becomes 40 - 7 = 33. "AB" has width -1 + 6 + 6 = 11 and is drawn from x = 50 - 5 = 45 at y 33. "C" has width 4 and is drawn from x = 50 - 2 = 48 at y 41. The block runs from row 33 to row 47, centred on 40.

A second example is single-line text anchored TOP | LEFT at (88, 100), as the existing test uses. Before, the glyphs start at x 88, y 100. After, lines is 1, blockHeight is 7 and no vertical shift applies. drawLine gets the full range, skips both horizontal branches and draws from 88, 100. The pixels are identical.

The comments need updating too. The class comment says glyphs stand one pixel apart and the paper is never painted. It gains a sentence saying that text breaks into lines at '\n', also one pixel apart. The drawString comment explains how the anchor applies per line across and to the block up and down. Nothing callers use changes: load, setPalette and the drawString signature stay as they are. Both fonts loaded from the font resources go through the same path.

Tests should keep the existing single-line anchor checks unchanged, since they pin the no-regression case. New checks should cover a two-line string under TOP, VCENTER and BOTTOM and confirm where the first and last rows of ink fall. They should check that HCENTER and RIGHT align lines of different widths to the same x independently. They should also check that a trailing newline shifts a BOTTOM-anchored block up by one line height plus one.

@@ -7,7 +7,8 @@
  * A pixel font read from a text resource. The first line holds the glyph height. Every further
  * line holds one glyph: the character, then its pixel columns from left to right, each a space
  * and two hex digits, bit 0 being the top row. Glyphs stand one pixel apart and are drawn in the
- * ink of the current palette ({paper, ink}); the paper is never painted.
+ * ink of the current palette ({paper, ink}); the paper is never painted. Text may break into
+ * several lines at '\n', which stand one pixel apart as well.
  */
 public final class BitmapFont {
 
@@ -59,10 +60,45 @@
 		this.palette = palette;
 	}
 
-	/** Draws text placed by a MIDP anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM). */
+	/**
+	 * Draws text placed by a MIDP anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM). Text
+	 * with '\n' is drawn as several lines: the anchor places each line across on its own and the
+	 * whole block up and down.
+	 */
 	void drawString(Graphics g, String text, int x, int y, int anchor) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int blockHeight = lines * (this.height + 1) - 1;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= blockHeight;
+		}
+
+		// Callers go on drawing in the colour they set before the text.
+		int color = g.getColor();
+		g.setColor(this.palettes[this.palette][1]);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			drawLine(g, text, start, end, x, y, anchor);
+			y += this.height + 1;
+			start = end + 1;
+		}
+		g.setColor(color);
+	}
+
+	/** Draws the characters from start to end of the text as one line, placed across by the anchor. */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
 		int width = -1;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			width += this.glyphs[text.charAt(i)].length + 1;
 		}
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -70,16 +106,7 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= width;
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.height / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.height;
-		}
-
-		// Callers go on drawing in the colour they set before the text.
-		int color = g.getColor();
-		g.setColor(this.palettes[this.palette][1]);
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			byte[] columns = this.glyphs[text.charAt(i)];
 			for (int col = 0; col < columns.length; col++) {
 				for (int row = 0; row < this.height; row++) {
@@ -90,6 +117,5 @@
 			}
 			x += columns.length + 1;
 		}
-		g.setColor(color);
 	}
 }
